A member's certification state is kept as free text holding one of three codes (not certified, under review, passed), and the class offers nothing but the raw getter. Every screen that wants to know where a member stands has to repeat the literal codes and decide on its own what null, blank or unexpected text means. We want the member record itself to give a reliable reading of the certification state, with stray or missing values treated as not certified, while the existing raw getter and setter keep working exactly as they do now.

Today `isrenzheng` is a plain String. The setter stores whatever it is given, and `getIsrenzheng` hands it straight back. The only statement of its meaning is the inline comment beside the field: 0 not certified, 1 under review, 2 passed. The field's javadoc already warns that nothing limits the value to those codes and that readers must cope with null and unexpected text. Every caller therefore has to know the codes by heart. One screen tests `"1".equals(member.getIsrenzheng())`, and other places probably repeat the same literals with their own idea of what a missing value means.

The gap is that the class that owns the codes never interprets them. The sensible home for that reading is the member record, beside the field. I want three public constants that name the codes and one reader, `renzhengStatus`, that always returns one of them. Two small yes-or-no helpers, `renzhengPending` and `renzhengPassed`, cover the questions screens actually ask. The raw getter and setter stay untouched, so the existing `"1".equals(...)` test compiles and behaves as before.

The code already suggests other approaches, and I am turning them down. I could change the field to an enum or an Integer, but that changes the field's type, breaks the serialized class shape, and changes what field-based mappers read and write. I could add an enum type, but a few String constants match the file's habit of keeping flags as text and let callers compare with `equals` as they already do. I also avoid `get` and `is` prefixes on the new methods. The class comments note that getter-based mappers take their keys from accessor names, and a method such as `isRenzhengPassed` would show up as an extra `renzhengPassed` key in their output. Names like `renzhengStatus()` and `renzhengPassed()` stay out of that.

The reader trims surrounding whitespace, then accepts only the pending and passed codes. Everything else collapses to `RENZHENG_NONE`: null, an empty string, "0" and unknown text alike. Leaning toward "not certified" is deliberate, because an unrecognised value should never unlock behaviour meant for certified members. Take "0" as input: after trimming, it matches neither accepted code and falls through to `RENZHENG_NONE`, which is "0" anyway, so the result is right.

Here are two worked examples. With `isrenzheng` set to " 2", the current lines give back " 2" from `getIsrenzheng`, and a comparison with "2" is false, so a caller concludes the member is not certified. Under the new lines the getter still returns " 2", but `renzhengStatus()` returns "2" and `renzhengPassed()` is true. With `isrenzheng` left null, today a caller's `"2".equals(...)` is false, but anything like `Integer.parseInt` on it throws. Under the new lines `renzhengStatus()` returns "0" and both helpers return false.

The comments need mending. The file header says `toString` is the only method with logic, which stops being true, so it should mention the new reader and say that the getters themselves still do no conversion. The field javadoc should point readers to `renzhengStatus` as the interpreting path, while still saying the setter stores anything. The class javadoc on `serialVersionUID` talks only about fields. The derived value also depends on non-private methods and constants, so it should say so, because adding these readers shifts it. The constants are static and so not part of the serialized state. That holds for anything passed between screens in the same build. Bytes persisted by an older build would probably not round-trip, and that still has to be checked, although member data most likely travels as JSON or database rows rather than Java serialization.

Nothing else in the class needs to change. `toString` keeps printing the raw field value, which is what someone debugging wants to see. No existing accessor, field name or default changes, so every current caller gets the same results as today.

A test should pin down the mapping table: null, "", "0", "1", "2", " 2 ", "3" and "passed" map to "0", "0", "0", "1", "2", "2", "0" and "0". It should also check that `renzhengPending` and `renzhengPassed` are mutually exclusive for every one of those inputs, and that `getIsrenzheng` still returns the untrimmed " 2 " after `setIsrenzheng(" 2 ")`.

@@ -4,8 +4,10 @@
  * through a getter and setter pair that reads or writes it directly, with no validation, trimming
  * or conversion. No constructor is declared, so a new instance starts with every field null and
  * the caller fills in what it has. Many flag-like and count-like values are kept as Strings, so
- * callers compare or parse text. toString is the only method with logic: it joins every field into
- * one Member{...} line.
+ * callers compare or parse text, and the getters themselves never convert anything. The
+ * certification code is the one value the class also interprets: renzhengStatus reads isrenzheng
+ * into one of the RENZHENG_ constants, and renzhengPending and renzhengPassed answer the two
+ * common questions. toString joins every field into one Member{...} line.
  */
 package com.telvabex.fsw.pojo;
 
@@ -14,9 +16,18 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field changes that value, and bytes written under the previous
- * class shape then fail to deserialize with InvalidClassException.
+ * class shape then fail to deserialize with InvalidClassException. The derived value also covers
+ * non-private methods and constants, so adding or removing one of those changes it as well.
  */
 public class Member implements Serializable {
+
+    /**
+     * The three certification codes stored in isrenzheng: not certified, certification under
+     * review, and certification passed. Being static, they are not part of the serialized state.
+     */
+    public static final String RENZHENG_NONE = "0";
+    public static final String RENZHENG_PENDING = "1";
+    public static final String RENZHENG_PASSED = "2";
 
     /**
      * Integer fields are boxed and may be null, so compare them with equals rather than ==. Under
@@ -140,9 +151,38 @@
 
     /**
      * The setter stores any String, so nothing confines isrenzheng to the three codes listed
-     * beside it. A reader must handle null and unexpected values.
+     * beside it. getIsrenzheng returns that raw text, null and unexpected values included;
+     * renzhengStatus maps it onto the RENZHENG_ constants instead.
      */
     private String isrenzheng; //0未认证    1认证中  2 认证通过
+
+    /**
+     * Reads isrenzheng as one of RENZHENG_NONE, RENZHENG_PENDING or RENZHENG_PASSED. Surrounding
+     * whitespace is ignored. Null, an empty string and any text other than the three codes count
+     * as RENZHENG_NONE, so an unknown value is never taken for a certified member. The name avoids
+     * the get and is prefixes so getter-based mappers do not pick it up as an extra key.
+     */
+    public String renzhengStatus() {
+        if (isrenzheng == null) {
+            return RENZHENG_NONE;
+        }
+        String code = isrenzheng.trim();
+        if (RENZHENG_PENDING.equals(code)) {
+            return RENZHENG_PENDING;
+        }
+        if (RENZHENG_PASSED.equals(code)) {
+            return RENZHENG_PASSED;
+        }
+        return RENZHENG_NONE;
+    }
+
+    public boolean renzhengPending() {
+        return RENZHENG_PENDING.equals(renzhengStatus());
+    }
+
+    public boolean renzhengPassed() {
+        return RENZHENG_PASSED.equals(renzhengStatus());
+    }
 
     public String getIsPaypwd() {
         return isPaypwd;
